The home page can only sell one subscription: every call to paySubscribe sends the same service code, service name and quantity, whatever the tapped entry offers. Account recharge has the same limit, because it always starts with no value filled in, even when the entry advertises a specific one. Callers should be able to say which service is being subscribed to, with its quantity, icon resource and whether the quantity may be changed, and should be able to pass a recharge value up front. Existing paySubscribe and payAccount calls must send exactly the requests they send today.

The wallet home page starts payments through two static helpers, and both decide too much on the caller's behalf. paySubscribe takes an activity, an offer id and an index, and payAccount adds an extra string. Neither lets the caller describe what is being bought. The offer id varies, but the rest of the purchase is fixed inside the method.

For subscriptions, the cause is the block after the shared fields. It sets saveValue to "3", a literal service code and name, resource id 0, isCanChange true and an empty remark. None of these comes from a parameter. An entry for a second service therefore cannot use this helper: changing only the offer id would probably pair the new offer with the wrong service code and name on the payment page.

Recharge has a smaller version of the same problem. payAccount passes an empty literal to setSaveValue just before launching the payment. If an entry promotes a specific recharge value, that value has nowhere to go. I treat the two as one need: the home-page entry should determine the purchase, and the helper should only supply the login and the shared constants.

For subscriptions I want a small value type, SubscribePlan, holding the service code, service name, saveValue, resource id and the can-change flag. The alternative is five more parameters on paySubscribe. Three of them would be adjacent strings, next to an offer id that is also a string, and they would be easy to swap without the compiler noticing. A named plan can also be built once per entry and passed around as a unit. Its fields are final, so a plan cannot change between being chosen and being used.

I leave the remark out of the plan. It is empty today, and nothing about offering another service requires a different one, so the plan-based method sets the same empty remark. For recharge a type would be excessive, since there is only one new piece of information. A payAccount variant with a saveValue parameter is enough, and I keep it a String because the setter already receives one.

The subscription side needs the common part of the request in both methods. Copying the environment setup and the account, session and pf fields would create two versions that could drift apart, so I put that part in a private createSubscribeRequest, which returns the partly filled request. The existing paySubscribe then adds its fixed fields and launches, while the new one adds the plan's fields and launches. I do not extend that helper to APAccountRequest: sharing it would depend on a common supertype of the two request classes, and that still has to be checked in the payment library.

Order matters a little here. The environment is set before the request is built, and I keep it that way by having setEnv run as the first step inside the helper. Both subscription paths call the helper first, before touching any service field. The callback is still created at launch with the activity and the index, so result handling for subscriptions does not need to know that plans exist.

Take an existing call, paySubscribe(activity, "offer-1", 4). Today it sends saveValue "3", the built-in service code and name, resId 0, isCanChange true and an empty remark, and creates SubscribePayCallback with index 4. Afterwards it sends the same values with the same callback; the shared fields simply come from the helper. Now take a plan with code "SVC_B", name "Service B", saveValue "12", resource id 7 and can-change false. Today there is no call that can express it. Afterwards, passing it with "offer-2" puts those five values in the request instead of the built-in ones.

For recharge, payAccount(activity, "offer-1", "x", 2) passes an empty saveValue today. It will delegate with that same literal, so the request and the callback built from "x", the activity and 2 stay the same. The longer form, payAccount(activity, "offer-1", "x", "50", 2), passes "50" to setSaveValue. The two forms differ in argument count, so existing calls resolve to the same method as before, even if one passes null for extra.

I do not validate the plan's strings or the recharge value. The valid quantities for a service are probably decided by the payment side, and a rule guessed here could reject something that is legitimate there. The values go through exactly as given. What the payment page does with a preset recharge value, in particular whether the user can still change it, is worth checking against the library before an entry depends on it.

Two comments need attention. The one above the fixed subscription fields says payAccount sends an empty saveValue, which will only be true when no value is supplied, so it should describe just the default service. The opening comment of the class should mention the plan and the preset value, since it is where a reader learns what these helpers can do.

A test should capture the request given to the payment API. It should pin the old subscription call to its present values, "3", 0 and true among them, and check that a plan's five values arrive unmodified with the same shared fields as the old call. For recharge, it should check that the short form still sends an empty saveValue and the long form sends the supplied one. Using a plan that differs from the built-in service in every field guards against a leftover literal in the new path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers behind the wallet home page. postRecommands hands a home-page response and its
  * listener to a given handler. paySubscribe and payAccount each fill a request from the signed-in
- * account, its skey and the shared constants, then start payment through APAndroidPayAPI. Each
+ * account, its skey and the shared constants, then start payment through APAndroidPayAPI. A
+ * SubscribePlan picks the service to subscribe to, and payAccount can carry a preset recharge
+ * value; without them the built-in subscription and an empty value are used. Each
  * payment callback receives the activity and the caller's index.
  */
 package com.dorrario.data;
@@ -30,16 +32,15 @@
 	}
 
 	/**
-	 * @Title: paySubscribe
-	 * @Description: 订阅QQ会员
+	 * @Title: createSubscribeRequest
+	 * @Description: 创建订阅请求，填写各业务共用的字段
 	 * 
 	 * @param baseActivity
 	 * @param offerId
-	 * @param index
-	 * @return void
+	 * @return APSubscribeRequest
 	 */
-	protected static void paySubscribe(BaseActivity baseActivity,
-			String offerId, int index) {
+	private static APSubscribeRequest createSubscribeRequest(
+			BaseActivity baseActivity, String offerId) {
 		// 设置环境
 		DorraRioUtils.setEnv(baseActivity, "release", true);
 
@@ -55,13 +56,41 @@
 		request.setSessionType(DorraRioConstants.SESSION_TYPE);
 		request.setPf(DorraRioConstants.PF);
 		request.setPfKey(DorraRioConstants.PF_KEY);
-		// Subscription-only fields: saveValue 3, a fixed service code and name, resource id 0,
-		// isCanChange true and an empty remark; payAccount sends an empty saveValue instead.
+		return request;
+	}
+
+	/**
+	 * @Title: paySubscribe
+	 * @Description: 订阅默认的会员业务
+	 * 
+	 * @param baseActivity
+	 * @param offerId
+	 * @param index
+	 * @return void
+	 */
+	protected static void paySubscribe(BaseActivity baseActivity,
+			String offerId, int index) {
+		APSubscribeRequest request = createSubscribeRequest(baseActivity, offerId);
+		// Fields of the default service: saveValue 3, a fixed service code and name, resource
+		// id 0, isCanChange true and an empty remark.
 		request.setSaveValue("3");
 		request.setServiceCode("LTMCLUB");
 		request.setServiceName("QQ会员");
 		request.setResId(0);
 		request.setIsCanChange(true);
+		request.setRemark("");
+		APAndroidPayAPI.launchPay(request, new SubscribePayCallback(baseActivity, index));
+	}
+
+	/** 订阅指定的业务，业务内容由plan决定 */
+	protected static void paySubscribe(BaseActivity baseActivity,
+			String offerId, SubscribePlan plan, int index) {
+		APSubscribeRequest request = createSubscribeRequest(baseActivity, offerId);
+		request.setSaveValue(plan.saveValue);
+		request.setServiceCode(plan.serviceCode);
+		request.setServiceName(plan.serviceName);
+		request.setResId(plan.resId);
+		request.setIsCanChange(plan.canChange);
 		request.setRemark("");
 		APAndroidPayAPI.launchPay(request, new SubscribePayCallback(baseActivity, index));
 	}
@@ -78,6 +107,12 @@
 	 */
 	protected static void payAccount(BaseActivity baseActivity,
 			String offerId, String extra, int index) {
+		payAccount(baseActivity, offerId, extra, "", index);
+	}
+
+	/** 账户充值，saveValue为预设的充值数值 */
+	protected static void payAccount(BaseActivity baseActivity,
+			String offerId, String extra, String saveValue, int index) {
 		// 设置环境
 		DorraRioUtils.setEnv(baseActivity, "release", true);
 		
@@ -96,9 +131,27 @@
 		accountRequest.setSessionType(DorraRioConstants.SESSION_TYPE);
 		accountRequest.setPf(DorraRioConstants.PF);
 		accountRequest.setPfKey(DorraRioConstants.PF_KEY);
-		accountRequest.setSaveValue("");
+		accountRequest.setSaveValue(saveValue);
 		// 发起支付
 		APAndroidPayAPI.launchPay(accountRequest,accountPayCallback);
+	}
+
+	/** 订阅业务的内容 */
+	public static class SubscribePlan {
+		private final String serviceCode;
+		private final String serviceName;
+		private final String saveValue;
+		private final int resId;
+		private final boolean canChange;
+
+		public SubscribePlan(String serviceCode, String serviceName,
+				String saveValue, int resId, boolean canChange) {
+			this.serviceCode = serviceCode;
+			this.serviceName = serviceName;
+			this.saveValue = saveValue;
+			this.resId = resId;
+			this.canChange = canChange;
+		}
 	}
 
     public interface OnGetRecommendsListener {
